When TCP key agreement fails on I/O, all that comes out is error 113, with nothing about whether sending, waiting for the reply or a dropped connection was at fault. Failures should leave enough in the log to diagnose them, without exposing key material.

The agreement sends one request, reads a reply head, reads the rest of the reply and derives the session key, all inside a single try. Any IOException there becomes SstException(113) and the caught exception is dropped. A timeout, a reset and a closed stream therefore look identical from outside. The short read is worse: it is raised with only the text "closed", although the loop knows exactly how far it got, and even that word is lost in the catch.

I want to keep the exceptions as they are, since SstKeyManager calls both doKeyAgree variants and probably acts on the code. So the detail goes to a logger. The file has none, and java.util.logging needs no new dependency. A local string naming the current step, updated as the exchange advances, lets one message per catch say where things stopped, which is simpler than splitting the try into several. Attaching the cause to the SstException would be an alternative, but I only see it built from a number here, and callers might still not print it.

Suppose a read wants 10 bytes and the device closes after 4. Today the IOException says "closed" and the caller gets 113 with no trace. With the change the caller still gets 113, while the log holds a warning with the step and an exception reading "closed after 4 of 10 bytes". If the device never answers, the warning names the reply head step and carries the timeout exception.

An SstException is rethrown unchanged, but I log it too, because a rejected reply should be distinguishable from a missing one; the size of the reply is useful there. Only sizes and step names go into the messages I write: the key, token and random messages must stay out, and the class comment should say so. A test should use a stream that ends early, check that code 113 still arrives, and check that the record names the step and byte counts.

@@ -11,13 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP key agreement: the app sends a random 32-byte message (after the token in token mode) packed
  * with the agreement key; the device answers with its own random message under command
  * RESPONSE_CMD. The session key is the XOR of both messages' first 16 bytes.
+ *
+ * Failures are logged with the step they happened in. Log texts carry sizes only, never keys,
+ * tokens or message contents.
  */
 public class SstTcpKeyAgreement {
+
+    private static final Logger LOGGER = Logger.getLogger(SstTcpKeyAgreement.class.getName());
 
     public String doKeyAgree(SstDevice device, SstSocket socket) throws SstException {
         return agree(SstKeyAgreementUtil.tokenKey(device), device.getToken(), socket);
@@ -33,19 +40,25 @@
     private String agree(String kaKey, String token, SstSocket socket) throws SstException {
         byte[] r1 = SstKeyAgreementUtil.random();
         byte[] request = SstPacketAnalyze.pack(SstSetting.CIPHERSND_CMD, 0, SstKeyAgreementUtil.withToken(token, r1), kaKey);
+        String step = "sending " + request.length + " request bytes";
         try {
             socket.setSoTimeout(SstSetting.KA_RECVTIMEOUT);
             socket.getOutputStream().write(request);
             InputStream in = socket.getInputStream();
+            step = "reading the reply head";
             byte[] head = readFully(in, SstSetting.HEAD_LENGTH);
             int rest = new SstAnalyze(SstAnalyze.ANALYZE_TCP).getLength(head) + 6 - SstSetting.HEAD_LENGTH;
+            step = "reading " + rest + " bytes after the reply head";
             byte[] reply = SstPacketAnalyze.concat(head, readFully(in, rest));
+            step = "processing " + reply.length + " reply bytes";
             String key = SstKeyAgreementUtil.sessionKey(r1, reply, kaKey);
             SstKeyManager.getInstance().saveTcpKeyBySocket(socket, key);
             return key;
         } catch (SstException e) {
+            LOGGER.log(Level.WARNING, "TCP key agreement failed while " + step, e);
             throw e;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "TCP key agreement I/O error while " + step, e);
             throw new SstException(113);
         }
     }
@@ -56,7 +69,7 @@
         while (off < buf.length) {
             int n = in.read(buf, off, buf.length - off);
             if (n < 0) {
-                throw new IOException("closed");
+                throw new IOException("closed after " + off + " of " + buf.length + " bytes");
             }
             off += n;
         }
